The timeline page state records a page size next to its list of items, but it gives no help with splitting those items into pages. Every consumer has to work out by hand how many pages there are, which items sit on a given page, and which page an item belongs to. Each one also has to handle a missing item list and a page size that is not positive on its own. The builder also offers no safe way to add one more loaded page of items. Paging should work the same way everywhere, and adding a page must never change a state that was already built.

Today the state holds `pageSize` and `items` side by side as public final fields, and nothing in the class relates them. The only rule about `pageSize` is the builder's `isValidBase` check, which wants it to be non-zero. The `items` list may be null; the constructor copies it over as given. Callers either take the list whole, as the cover controller does when it passes `primaryCover.items` to `fireTrackingUrls`, or they have to divide it into pages themselves.

That division has sharp edges. A null list has to count as empty. A trailing partial page has to round up. A negative `pageSize` still passes `isValidBase`, because the check is `pageSize != 0`, and it would give nonsense if used as a divisor or a stride. If every consumer writes this arithmetic again, the answers will drift apart. The state already owns both numbers, so it is the right place for the answer.

I am adding read-only paging queries to the state itself: the item count, the page count, the items of one page, whether an index is the last page, and the page that holds a given item. All of them except the item count rest on one private rule for the effective page size. A positive `pageSize` is used as it stands. Any value below 1 means the whole list is a single page, and that page size is held at least 1 so a division can never be by zero. I treat a negative size as "one page" rather than throwing. That is the least surprising reading of a value the builder already accepts, and it keeps these queries free of exceptions for any state that exists today.

I considered rejecting non-positive sizes by tightening `isValidBase`. That would change which builders validate and might reject saved states that read back fine today, so I leave validation exactly as it is. The page-size comment is extended to explain how values below 1 are read by the helpers. The `items` field also gets a short comment saying that null is treated as empty.

`getPageCount` returns 0 when there are no items. Otherwise it divides and adds one for a remainder. I avoid the usual `(n + size - 1) / size` form because a very large `pageSize` such as `Integer.MAX_VALUE` would overflow it. The quotient-plus-remainder form cannot overflow.

`getPageItems` checks the index against the page count and throws `IndexOutOfBoundsException` with the index and the page count in the message. The start offset is `pageIndex * size`. Since `pageIndex` is at most `pageCount - 1`, that product is below the item count and cannot overflow. For the end I add `Math.min(itemCount - from, size)` to `from` instead of computing `from + size`, which would overflow for a huge size. The result is `Collections.unmodifiableList` over a `subList`. That gives a cheap view and stops a caller from changing the state's items through a page.

`isLastPage` is true only when there is at least one page and the index equals `pageCount - 1`. Without the first condition an empty state would call index -1 its last page. `getPageIndexOf` returns -1 when `items` is null or the item is missing. Otherwise it divides the `indexOf` position by the effective size, so it matches what `getPageItems` returns.

Here is an example with five items and `pageSize` 2. Today the state gives only the raw list of five. With the new queries, `getPageCount()` is 3, `getPageItems(2)` holds just the fifth item, `isLastPage(2)` is true and `getPageIndexOf` of the fourth item is 1. With the same five items and `pageSize` -1, the effective size is 5. `getPageCount()` is 1 and `getPageItems(0)` holds all five. With `items` null, `getItemCount()` and `getPageCount()` are 0, `getPageIndexOf` is -1 and `getPageItems(0)` throws.

The builder side needs a way to add a loaded page. `setItems` stores the caller's list by reference, and `createInstance` passes that same reference on. So a naive `add` into the builder's list would change the caller's list and any state built earlier. The new `appendPage` always builds a fresh `ArrayList` from the current items and the new page, then swaps it in. A null or empty page does nothing. Copying on every append costs linear time, but timeline pages are small, and it keeps the promise that a built state never changes afterwards.

That reasoning touches the comment in `createInstance`, which says the items list is shared by reference. That stays true, so I keep the sentence. I add that `appendPage` replaces the list rather than mutating it, so appending after a build leaves that state alone. The builder's class comment also mentions the new method, and the file header gains a sentence on the paging helpers.

The serializer is untouched. `serializeValue` and `deserializeToBuilder` keep their exact field order and version 1, and no new field is stored, so saved states and the version-skip logic behave as before. The constructor, the holder methods and every public field keep their names and types, so `primaryCover.items`, `coverState.mode != null` and the other existing uses compile and behave as they do now.

Two imports are needed, `java.util.ArrayList` for the builder and `java.util.Collections` for the unmodifiable page view. Both come from the standard library.

A test should cover a page count with an exact division and with a remainder, a null item list, an empty item list and a negative page size. It should check that `getPageItems` throws for -1 and for `pageCount`, and that the returned page cannot be modified. It should show that `getPageIndexOf` agrees with `getPageItems` for every item. It should also build a state, call `appendPage` on the same builder, build again, and check that the first state's items and the list first passed to `setItems` both keep their original size.

@@ -5,11 +5,14 @@
  * the fields in a fixed order, and deserialization must read them back in that same order; the
  * current version is 1. Streams older than version 1 carry one extra value after the tertiary key,
  * and that value is skipped. The primary and secondary users are exposed through the holder
- * interface.
+ * interface. Paging queries split the items into pages of pageSize entries, and the builder can
+ * append a loaded page without touching any state built before.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimelinePageState implements UserPairHolder {
@@ -24,7 +27,9 @@
     public final TimelineCoverBehavior primaryUser;
 
     /**
-     * Must be non-zero for the builder's isValidBase check to pass.
+     * Must be non-zero for the builder's isValidBase check to pass. The paging queries split the
+     * items into pages of this many entries; a value below 1, which isValidBase may still accept,
+     * makes them treat all items as a single page.
      */
     public final int pageSize;
 
@@ -36,6 +41,9 @@
 
     public final int flags;
 
+    /**
+     * May be null; the paging queries treat a null list as empty.
+     */
     public final List<TimelinePageItem> items;
 
     public final TimelinePageConfig config;
@@ -65,6 +73,75 @@
     @Override
     public TimelineCoverBehavior getSecondaryUser() {
         return this.secondaryUser;
+    }
+
+    /**
+     * Number of items in this state, 0 when items is null.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Number of pages the items split into, counting a trailing partial page. A state without
+     * items has no pages.
+     */
+    public int getPageCount() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        int size = effectivePageSize();
+        // Quotient plus remainder instead of rounding by addition, so a very large pageSize
+        // cannot overflow.
+        return itemCount / size + (itemCount % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the items on the given zero-based page as an unmodifiable view of items. Every page
+     * holds pageSize items except possibly the last one.
+     *
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not below getPageCount()
+     */
+    public List<TimelinePageItem> getPageItems(int pageIndex) {
+        int pageCount = getPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " of " + pageCount + " pages");
+        }
+        int size = effectivePageSize();
+        int itemCount = getItemCount();
+        // pageIndex is below pageCount, so this offset stays below itemCount.
+        int from = pageIndex * size;
+        int to = from + Math.min(itemCount - from, size);
+        return Collections.unmodifiableList(this.items.subList(from, to));
+    }
+
+    /**
+     * True only when there is at least one page and pageIndex is the last of them.
+     */
+    public boolean isLastPage(int pageIndex) {
+        int pageCount = getPageCount();
+        return pageCount > 0 && pageIndex == pageCount - 1;
+    }
+
+    /**
+     * Zero-based page holding the first occurrence of the item, or -1 when it is not among the
+     * items.
+     */
+    public int getPageIndexOf(TimelinePageItem item) {
+        if (this.items == null) {
+            return -1;
+        }
+        int position = this.items.indexOf(item);
+        return position < 0 ? -1 : position / effectivePageSize();
+    }
+
+    /**
+     * The page size the paging queries use: pageSize when positive, otherwise the whole item list,
+     * and never less than 1.
+     */
+    private int effectivePageSize() {
+        return this.pageSize > 0 ? this.pageSize : Math.max(getItemCount(), 1);
     }
 
     static final class Serializer extends unnamed.Serializer<TimelinePageState, Builder> {
@@ -135,7 +212,8 @@
 
     /**
      * Mutable builder whose setters all return this for chaining; TimelinePageState reads the
-     * private fields through the static getters below.
+     * private fields through the static getters below. appendPage adds a loaded page of items
+     * after the current ones.
      */
     public static final class Builder extends unnamed.Builder<TimelinePageState> {
 
@@ -165,6 +243,25 @@
             return this;
         }
 
+        /**
+         * Appends one page of items after the ones already set. A fresh list is built each time,
+         * so neither the list given to setItems nor the items of a state built earlier change. A
+         * null or empty page leaves the items as they are.
+         */
+        public Builder appendPage(List<TimelinePageItem> page) {
+            if (page == null || page.isEmpty()) {
+                return this;
+            }
+            int existing = this.items == null ? 0 : this.items.size();
+            List<TimelinePageItem> merged = new ArrayList<>(existing + page.size());
+            if (this.items != null) {
+                merged.addAll(this.items);
+            }
+            merged.addAll(page);
+            this.items = merged;
+            return this;
+        }
+
         public Builder setPrimaryUser(TimelineCoverBehavior primaryUser) {
             this.primaryUser = primaryUser;
             return this;
@@ -195,7 +292,9 @@
         @Override
         protected TimelinePageState createInstance() {
             // The new state takes the builder's current field values, so later setter calls do not
-            // change it; the items list is the same reference, not a copy.
+            // change it; the items list is the same reference, not a copy. appendPage always
+            // swaps in a new list instead of adding to this one, so appending after a build
+            // leaves the built state's items alone.
             return new TimelinePageState(this);
         }
 
